On the problem reasons card, each reason and the cancel option respond to taps only across the height of their text. The blank space between that text and the dividers belongs to no row, so a near miss can select nothing, and the press highlight covers only a thin strip. The whole area between two dividers, and the spacing below the cancel text, should belong to the row it surrounds. A card with reasons should keep its current spacing and dividers. With no reasons, a single divider should separate the title from the cancel option, not two.

The defect is in how the vertical spacing is supplied. The `Column` uses `Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4)`, which puts a gap between every pair of children. Such a gap is part of the `Column`, not of either neighbour. Each reason is a `Text` with `fillMaxWidth()` followed by `clickable`, so its clickable bounds are as wide as the column but only as tall as the text. The space above and below it, up to the dividers, lies outside those bounds.

The cancel row has the same gap above it and a second problem below. Its modifier chain applies `padding(bottom = ...)` first and `clickable` later. Modifier order matters in Compose: padding that comes before `clickable` is outside the clickable area. The bottom spacing is therefore excluded as well, and the existing comment states this openly.

This matters because the dividers suggest something different. A user sees a band between two lines with a label in the middle and expects the band to act as one button. Some Compose versions extend the hit area of small clickable nodes towards a minimum size, which may hide part of the problem. I don't want to depend on that, because it varies with the version and with the text height, and it does not enlarge the press indication, which is still drawn on the text strip alone.

The fix is to let each child own its spacing. I drop the arrangement from the `Column` and give the title, every reason and the cancel row a vertical padding of `cookbookSpacing4`. On the tappable rows this padding comes after `clickable`, so it counts as part of the row. The title is not tappable, so a plain `Modifier.padding(vertical = ...)` is enough there.

I can check the geometry by counting. With five reasons the column has fourteen children: the header, the title, the divider under the title, five rows, four dividers between rows, the closing divider and the cancel row. That gives thirteen gaps of `cookbookSpacing4`. In the new layout the title contributes two paddings, the five rows contribute ten, and the top of the cancel row contributes one, which is thirteen again. The bottom padding of the cancel row replaces the one it already has, and the top padding of `GrippyHeader` stays. Every element therefore keeps its position.

To put numbers on the tap area, suppose the spacing is 16 dp and a line of `headingH3` is 28 dp tall. A reason row is clickable over 28 dp today, with 16 dp above and 16 dp below that belong to nothing. Under the new lines the same row is clickable over 60 dp, from one divider to the next. The cancel row also grows from 28 dp to 60 dp, and its lower 16 dp is the former bottom padding. Those two sizes are only assumed for the example, but the result is the same for any values: the text height plus twice the spacing.

Smaller remedies don't go far enough. Swapping `padding` and `clickable` on the cancel row would recover its bottom spacing, but the gap above it and all the gaps around the reasons would remain. Keeping `spacedBy` and adding inner padding would enlarge the rows, but it would also push everything apart and still leave strips that belong to no row. A minimum height on each row would change the layout for short text and would not remove the arrangement gaps either.

Removing the arrangement has one consequence that I have to deal with. When `labelAndTapIssues` is empty, the present code draws the divider under the title and then the closing divider, with one gap between them. Without the arrangement those two dividers would touch and look like one line of double thickness. Two lines with nothing between them are already odd today, so the right result for an empty list is a single divider.

I get that by changing which element each divider belongs to. Instead of a separator between rows plus a closing divider after the loop, every reason draws the divider below itself. The index comparison `index < uiState.value.labelAndTapIssues.size - 1` then has no purpose, and `forEachIndexed` becomes `forEach`. An `isNotEmpty()` check around the closing divider would also work, but it would keep two conditions where none is needed.

The divider counts confirm that this is equivalent for a list with content. With five reasons the present code draws one divider under the title, four for indices 0 to 3 and one at the end, six in total. The new code draws one under the title and five after the rows, again six. With one reason, index 0 is not less than 0, so the present code draws two dividers, and so does the new code. With no reasons the count falls from two to one, and the card becomes shorter by one divider and one gap. That is the only change in layout.

The reason rows and the cancel row already use the same colour, style and centred alignment, and they now need the same modifier order too. That order is precisely what went wrong, so I want it written once. A small private composable that takes the text and an `onClick` lambda does this, and a comment in it explains why `clickable` comes before `padding`. It is private because nothing outside this screen needs it.

The published intents must not change. A reason still sends `TheresAProblemActionClicked` with its own `issue.tapIssue`, and the cancel row still sends `CancelClicked`. The cast to `CantDeliverIssue` stays where it is, inside the click lambda, so it still runs only on a tap. The text still comes from `stringResource` for the reasons and from `uiState.value.cancelText` for the cancel row, and both are read during composition as before.

A few comments have to follow the code. The ones about the index, the closing divider and the padding kept outside the tappable area would all become false. The `Arrangement` import loses its only use in the arrangement line, so it goes as well. I also want a preview with an empty list beside the five-row one, because that is the case where the picture changes.

A Compose UI test should pin down the tap area and not only the tap itself, since a click in the centre of the text already works today. It should click a reason just below the divider above it and just above the divider below it, and expect that reason's intent exactly once each time. The same test on the cancel row should include a click in the bottom spacing. Using reasons with different `tapIssue` values would also prove that the taps next to a shared divider reach the correct row. For the empty list, a screenshot comparison is probably the simplest way to confirm the single divider, because a `Divider` has no text to search for.

@@ -2,14 +2,14 @@
  * Shows a scrollable card with a title, a list of tappable problem-reason rows and a cancel row,
  * all read from the MutableState the caller passes in. Each tap becomes a ProblemReasonsIntent and
  * goes to the ComposeIntentListener. The screen never writes to uiState, so new content has to
- * come from the owner of that state. The preview builds a five-row state and a listener that drops
- * every intent.
+ * come from the owner of that state. Each row keeps its vertical spacing inside its tappable area,
+ * so the whole band between two dividers reacts to a tap. The previews build a five-row state and
+ * an empty one, each with a listener that drops every intent.
  */
 package com.garvotia.driver.views.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -67,7 +67,8 @@
                     shape = RectangleShape,
                 )
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(CookbookSpacingRawValues.cookbookSpacing4),
+            // No spacing is arranged here, because a gap added by the Column belongs to no child
+            // and so to no tappable row. The title and the rows bring their own padding.
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             GrippyHeader(
@@ -75,62 +76,63 @@
                     top = CookbookSpacingRawValues.cookbookSpacing4,
                 ),
             )
-            // The empty Modifier adds nothing, so the title keeps its natural width and is centred
-            // by the column alignment.
+            // The title is not tappable and only needs space above and below. It keeps its natural
+            // width and is centred by the column alignment.
             Text(
-                modifier = Modifier,
+                modifier = Modifier.padding(
+                    vertical = CookbookSpacingRawValues.cookbookSpacing4,
+                ),
                 text = uiState.value.titleText,
                 color = CookbookTheme.colors.lines.normal.light,
                 style = CookbookTheme.typography.headingH3,
             )
-            // This divider sits above the first reason, so the title is always separated from the
-            // list, even when the list is empty.
+            // This divider sits under the title. When the list is empty it is the only one, and it
+            // separates the title from the cancel row.
             Divider(color = CookbookTheme.colors.lines.normal.light)
-            // The index is used only to decide whether a row gets a trailing separator.
-            uiState.value.labelAndTapIssues.forEachIndexed { index, issue ->
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // Each row's lambda captures its own issue, so a tap sends that row's
-                            // tapIssue. The cast requires every tapIssue in the list to be a
-                            // CantDeliverIssue.
-                            listener.publishIntent(
-                                ProblemReasonsIntent.TheresAProblemActionClicked(issue.tapIssue as CantDeliverIssue)
-                            )
-                        },
+            uiState.value.labelAndTapIssues.forEach { issue ->
+                ProblemReasonsRow(
                     text = stringResource(id = issue.stringRes),
-                    color = CookbookTheme.colors.text.normal.secondary,
-                    style = CookbookTheme.typography.headingH3,
-                    textAlign = TextAlign.Center,
+                    onClick = {
+                        // Each row's lambda captures its own issue, so a tap sends that row's
+                        // tapIssue. The cast requires every tapIssue in the list to be a
+                        // CantDeliverIssue.
+                        listener.publishIntent(
+                            ProblemReasonsIntent.TheresAProblemActionClicked(issue.tapIssue as CantDeliverIssue)
+                        )
+                    },
                 )
-                // Separator between rows only, none after the last one
-                if (index < uiState.value.labelAndTapIssues.size - 1) {
-                    // With five rows, dividers follow indices 0 to 3 only, giving four between-row
-                    // dividers.
-                    Divider(color = CookbookTheme.colors.lines.normal.light)
-                }
+                // Every reason draws the divider below itself, the last one included. With the one
+                // under the title, the five-row preview draws six dividers.
+                Divider(color = CookbookTheme.colors.lines.normal.light)
             }
-            // This divider closes the list. With the one above it and the four between rows, the
-            // five-row preview draws six dividers. An empty list leaves this one directly under
-            // the title divider.
-            Divider(color = CookbookTheme.colors.lines.normal.light)
-            // The padding comes before clickable, so the bottom spacing stays outside the tappable
-            // area of the cancel row.
-            Text(
-                modifier = Modifier
-                    .padding(
-                        bottom = CookbookSpacingRawValues.cookbookSpacing4,
-                    )
-                    .fillMaxWidth()
-                    .clickable { listener.publishIntent(ProblemReasonsIntent.CancelClicked) },
+            ProblemReasonsRow(
                 text = uiState.value.cancelText,
-                color = CookbookTheme.colors.text.normal.secondary,
-                style = CookbookTheme.typography.headingH3,
-                textAlign = TextAlign.Center,
+                onClick = { listener.publishIntent(ProblemReasonsIntent.CancelClicked) },
             )
         }
     }
+}
+
+/**
+ * One tappable line of the card, used for the reasons and for the cancel row.
+ */
+@Composable
+private fun ProblemReasonsRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        // clickable has to come before the padding. In this order the spacing above and below the
+        // text is part of the tappable area and of the press indication.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = CookbookSpacingRawValues.cookbookSpacing4),
+        text = text,
+        color = CookbookTheme.colors.text.normal.secondary,
+        style = CookbookTheme.typography.headingH3,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
@@ -182,3 +184,28 @@
         listener = listener,
     )
 }
+
+/**
+ * Renders the screen without any reasons, where one divider separates the title from the cancel row.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+@Preview
+fun previewTheresAProblemDialogWithoutReasons() {
+    val uiState = remember {
+        mutableStateOf(
+            value = ProblemReasonUiState(
+                titleText = "Title",
+                cancelText = "Cancel",
+                labelAndTapIssues = mutableListOf(),
+            ),
+        )
+    }
+    val listener = object : ComposeIntentListener<ProblemReasonsIntent> {
+        override fun publishIntent(intent: ProblemReasonsIntent) = Unit
+    }
+    ProblemReasonsScreen(
+        uiState = uiState,
+        listener = listener,
+    )
+}
